The hostname verifier only answers yes or no. When a connection is accepted, callers cannot tell which subject alternative name in the peer certificate accepted the host. That matters when a wildcard name was the match, or when a certificate lists many names, and it would help to report this in diagnostics and audit output. We want a way to ask, both for a certificate and for an SSL session, which name accepted a given host, and to get nothing back when none did. The existing true/false results must stay exactly as they are.

Today `verify(host, session)` takes the first peer certificate, casts it to `X509Certificate` and hands it to the public `verifyHostname(hostname, certificate)`. An `SSLException` becomes `false`. `verifyHostname` splits on whether the host parses as an IP literal. For an IP literal it walks the type-7 SANs and compares them ignoring case. For anything else it lowercases the host with `Locale.US` and walks the type-2 SANs through the private pattern matcher, which handles trailing dots and a single leading `*.` wildcard label. In both branches the loop knows exactly which entry matched, because it is holding `ipSans.get(i)` or `subjectAltNames.get(ii)`. It then throws that entry away and returns `true`.

That is the gap. The matching logic already has the answer a caller would want for diagnostics, but it is not exposed. A caller who wants it has to call `allSubjectAltNames` or `subjectAltNames` and redo the matching itself. The private pattern matcher is not reachable from outside, so redoing it means copying the wildcard and trailing-dot rules. Those copies would drift from the real ones.

So I want a public method that returns the matching SAN, and `null` when nothing matches. A second overload should take an `SSLSession` and mirror `verify`. The boolean methods then become thin wrappers that test the result against `null`. This keeps a single implementation of the matching order and rules. It also keeps the two answers from ever disagreeing: `verifyHostname` is true exactly when the new method returns non-null.

One alternative is a separate, parallel method that duplicates the two loops and returns a string. That is the duplication I want to avoid. Another is to return a richer result object, such as a match type or the index within the SAN list. That needs a new type, and callers would mostly turn it back into a string anyway. A plain `String` that is `null` on no match fits the file, which already deals in `List<String>` of SANs.

A non-null return can safely mean "matched" because `subjectAltNames` only adds an entry when `altName != null`. So any string the loops hand back is a real, non-null SAN, and `!= null` is an exact substitute for the current `return true`.

The value I return is the SAN exactly as the certificate spells it, not the normalised form. The private matcher lowercases the pattern and appends a trailing dot, but only on its local copies. `subjectAltNames.get(ii)` is still the original string, and for diagnostics the original spelling is what someone would look up in the certificate. The same holds for IP names. The comparison ignores case, so a host of `fe80::A` against a SAN of `fe80::a` matches, and I return `fe80::a`, the certificate's own text.

Take a certificate whose DNS SANs are, in order, `*.Example.com` and `api.example.com`, and a host of `API.example.com`. Today the host is lowercased to `api.example.com`. The first pattern becomes `*.example.com.`, its suffix is `.example.com.`, and the host with its trailing dot ends with that suffix. The suffix starts at index 3, and there is no dot before index 3, so `verifyHostname` returns `true` on the first entry. With the new method the same walk stops at the same entry and returns `*.Example.com`, so the wrapper still yields `true`. For an IP case, a host of `10.0.0.1` against an IP SAN `10.0.0.1` returns `true` today and `10.0.0.1` under the new method. A host of `other.test` against the same certificate returns `false` today and `null` afterwards.

When several names would match, the loops stop at the first one in the list from `subjectAltNames`. That list is probably in the order `getSubjectAlternativeNames` yields them, which is the certificate's own order. I will document "first match in list order" and not promise "best" or "most specific". That keeps the new method honest about what the existing loop does, and I do not want to reorder anything, since `verifyHostname`'s result must not change.

For the session overload I move the body of `verify` into it nearly unchanged. It takes the first peer certificate, casts it, and delegates. The `SSLException` catch now returns `null`, and `verify` returns `false` when the result is `null`, so an unverified peer still gives `false`. The comment about `SSLPeerUnverifiedException` needs its final word adjusted, because in this method the outcome is `null`, not `false`. A non-X.509 first certificate still throws `ClassCastException` just as it does now, because the cast is the same. An empty certificate array still throws `ArrayIndexOutOfBoundsException`. I am not changing either of those.

Overloading one name on the second parameter, `SSLSession` versus `X509Certificate`, is unambiguous for every real call. The only ambiguous call would be a literal `null` second argument, and no existing caller passes one. The existing call `CertificateHostnameVerifier.INSTANCE` with `verifyHostname(...)` keeps compiling and keeps returning the same booleans. `INSTANCE`, `verify`, `verifyHostname`, `allSubjectAltNames` and `subjectAltNames` all keep their signatures.

The comments inside the moved branches stay true as they are: IP literals are matched only against type-7 SANs, hosts are lowercased with `Locale.US`, and the common name is never consulted. The class Javadoc only talks about verifying, so I extend it to say callers can also ask which name accepted the host. The private pattern matcher is untouched, so all the wildcard rules stay exactly as they are. That covers one leading label only, a bare `*` matching nothing, and the trailing-dot equivalence.

Null handling is not something I am adding. A null hostname reaches `Util.canParseAsIpAddress` first, just as it does today, so whatever it does with null still happens. A certificate with no SANs makes `subjectAltNames` return an empty list, so the new method returns `null` and the wrapper `false`, the same as before.

Tests should pin down several things. The returned string is the certificate's original spelling, both with a mixed-case wildcard and with a case-different IPv6 literal. When two entries match, the first in list order wins. A host that matches nothing gives `null`, and `verifyHostname` agrees with a non-null check across the existing cases. Subdomains two labels deep still get `null` against a wildcard. An IP literal host never returns a DNS SAN even when the DNS SAN has the same text. On the session side, a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException` should give `null` from the new overload and `false` from `verify`.

@@ -17,34 +17,56 @@
 
 /**
  * Verifies server hostnames against the subject alternative names of the
- * peer certificate.
+ * peer certificate. Besides the yes/no answer, callers can ask which subject
+ * alternative name accepted a hostname, for example to report it in
+ * diagnostics.
  */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
 	public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
 	@Override
 	public boolean verify(String host, SSLSession session) {
+		return matchingSubjectAltName(host, session) != null;
+	}
+
+	/**
+	 * Returns the subject alternative name of the session's first peer certificate
+	 * that accepts {@code host}, exactly as it appears in the certificate, or
+	 * {@code null} if none does or the peer is unverified.
+	 */
+	public String matchingSubjectAltName(String host, SSLSession session) {
 		try {
 			Certificate[] certificates = session.getPeerCertificates();
 			// Only the first peer certificate, assumed to be X.509, is checked.
-			// SSLPeerUnverifiedException is an SSLException, so an unverified peer yields false.
-			return verifyHostname(host, (X509Certificate) certificates[0]);
+			// SSLPeerUnverifiedException is an SSLException, so an unverified peer yields null.
+			return matchingSubjectAltName(host, (X509Certificate) certificates[0]);
 		} catch (SSLException e) {
-			return false;
+			return null;
 		}
 	}
 
 	public boolean verifyHostname(String hostname, X509Certificate certificate) {
+		return matchingSubjectAltName(hostname, certificate) != null;
+	}
+
+	/**
+	 * Returns the subject alternative name of {@code certificate} that accepts
+	 * {@code hostname}, exactly as it appears in the certificate, or {@code null}
+	 * if none does. IP address names are consulted only for IP literals and DNS
+	 * names only for other hostnames. When several names match, the first one in
+	 * list order is returned.
+	 */
+	public String matchingSubjectAltName(String hostname, X509Certificate certificate) {
 		// An IP literal is matched only against IP address SANs (type 7), never against DNS names.
 		// Ignoring case covers hex letters in IPv6.
 		if (Util.canParseAsIpAddress(hostname)) {
 			List<String> ipSans = subjectAltNames(certificate, 7);
 			for (int i = 0, size = ipSans.size(); i < size; i++) {
 				if (hostname.equalsIgnoreCase(ipSans.get(i))) {
-					return true;
+					return ipSans.get(i);
 				}
 			}
-			return false;
+			return null;
 		}
 
 		// Locale.US keeps locale-specific case rules from changing letters such as 'I'.
@@ -54,10 +76,11 @@
 		List<String> subjectAltNames = subjectAltNames(certificate, 2);
 		for (int ii = 0, size = subjectAltNames.size(); ii < size; ii++) {
 			if (verifyHostname(hostname, subjectAltNames.get(ii))) {
-				return true;
+				// The certificate's own spelling is returned, not the normalized pattern.
+				return subjectAltNames.get(ii);
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static List<String> allSubjectAltNames(X509Certificate certificate) {
